The law list only lets a reader open an item; there is no way to pass one on from the list. Let a long press on a row offer the item's title and publish date, as the row shows them, for sharing as plain text through other apps. An ordinary tap must keep working as it does.

Each bind fills the row with the item's title and its publish date formatted through DateUtil with dateFormatYMD, then sets a click listener on convertView. That click listener is the only gesture the row handles, so a reader who wants to send a policy's name and date to someone has to retype them. With no long-click handling, a long press probably just ends as an ordinary click when the finger lifts.

I want the long press handled on the row itself, next to the click listener, because the bound item is already at hand there as a final local. The alternative is to leave it to the screen that owns the list, but LawListActivity only needs to construct the adapter with itself and lawList today, and that can stay so. The text goes out through the platform's send action as text/plain, wrapped in a chooser so that the reader picks the target each time and a device with no suitable app gets the system's own message instead of a failed start. Passing null as the chooser title gives the default heading, so no new string resource is needed.

The date has to go through the same DateUtil call and format as the row, otherwise the shared text could disagree with what is on screen. For an item titled "Housing Fund Rules" published on 1 March 2016, a long press shares nothing today; afterwards it offers the title, a line break and the date exactly as the row prints it. A short tap on that item goes through the click listener in both cases.

Recycling matters: the long-click listener must be set on every bind, or a reused row would share the item it held before. It must also return true, so that the press is consumed and does not open the item as well. An item without a title would share the word "null" on its first line; published policies probably always have one, so I accept that. A test should pin the action, type and text of the wrapped intent, a recycled row sharing its new item, and the true return value.

@@ -56,6 +56,20 @@
     }
 
 
+    /**
+     * <p>Description:分享标题和发布日期 <p>
+     *
+     * @param siPoliciesDto 需要分享的对象
+     */
+    private void shareByIntent(SiPoliciesDto siPoliciesDto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, siPoliciesDto.getTitle() + "\n"
+                + DateUtil.getStringByFormat(siPoliciesDto.getPublishDate(), DateUtil.dateFormatYMD));
+        // A null title leaves the chooser its default heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +90,15 @@
         holder.textViewName.setText(item.getTitle());
         holder.textViewDate.setText(DateUtil.getStringByFormat(item.getPublishDate(),DateUtil.dateFormatYMD));
 
+        // Returning true consumes the long press, so it does not open the item as well.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareByIntent(item);
+                return true;
+            }
+        });
+
         // The listener is replaced on every bind, so a recycled row opens the item now at its
         // position, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
